The in-app update flow has no way to recover once something goes wrong. When a forced update's download fails, the process is killed without a word. When an optional download fails, the progress notification simply disappears. When storage permission is denied during a forced update, a toast appears and the old version stays fully usable. And if the user backs out of the system installer after a forced download, they are left behind a full, non-cancellable progress bar with nothing to tap.

The wanted behaviour: each of these dead ends gives the user a clear next step, either retrying, installing again, opening settings or exiting. A forced update must still never be skippable.

The update flow is a chain of callbacks. The confirm dialog stores the URL in mDownloadApkUrl and calls verifyStoragePermissions. That call either starts downLoadAPK at once or waits for onRequestExternalStorage. The download then reports to onProgress, onDownloadSuccess and onDownloadFail. The forced case is driven by mIsForceUpdate. It shows a ProgressDialog from showDownloadDialog that is non-cancellable and capped at 100, and its javadoc says only onProgress and onDownloadSuccess move the flow on from there.

Three ends of this chain are dead. First, onDownloadFail cancels notification ids 10 and 4660. For a forced update it then calls System.exit(0). For an optional update it does nothing else. In both cases the user gets no explanation and no retry, even though a flaky network is the most likely cause. Second, onRequestExternalStorage only shows a "Permission denied" toast when the first grant result is not granted. During a forced update the confirm dialog is already dismissed by then, so the user keeps using the old version, and the "forced" update is not enforced at all. Third, on success the forced path opens the installer, and nothing ever dismisses mProgressDialog. If the user leaves the installer, they return to a non-cancellable dialog at 100 percent with no way forward except killing the app.

I want one small family of recovery dialogs that sit on top of the existing chain rather than replace it. A single AlertDialog field holds whichever recovery dialog is showing. A helper dismisses it and clears the field, so showing a new one always replaces the old one instead of stacking. A second helper dismisses mProgressDialog when it is showing. Both onDownloadSuccess and onDownloadFail use it in the forced case, so the blocking bar never outlives the download.

For failures, onDownloadFail keeps its notification cleanup and then shows a dialog with Retry and either Exit (forced) or Cancel (optional). For a forced update the dialog is non-cancellable. Retry goes back through verifyStoragePermissions, not straight into downLoadAPK. The permission may have been revoked while the app was in the background, and that path already starts the download directly when write permission is held. The one case where a dialog makes no sense is an activity that is already finishing. There I keep the old behaviour for forced updates, exiting the process, and otherwise just return.

The signature check in onDownloadSuccess already routes a mismatching file to onDownloadFail after deleting it. That stays exactly as it is. The only consequence is that such a file now also leads to the retry dialog instead of an exit, so I have to correct the comment there that says the failure exits the process. The mIsForceUpdate javadoc says a failed download exits the process, and that needs rewording too. The header comment should mention the recovery dialogs and the new downloaded-file field as state carried between callbacks.

For the installer, I pull the existing intent construction out of onDownloadSuccess into its own method so it can run more than once. The lines stay the same: FileProvider with the same authority on N and later, a file URI before that. onDownloadSuccess remembers the verified file in a new field. In the forced case it dismisses the progress dialog and shows a non-cancellable install dialog before starting the installer, so the dialog waits behind it. The Install button reopens the installer. Its listener has to be attached to the button after show(). The builder's listener would dismiss the dialog on click, and the dialog must survive in case the user backs out again. If the remembered file no longer exists, Install falls back to the permission check and a fresh download. Exit calls System.exit(0), matching how forced failures ended before.

For permission denial, the optional case stays at the toast, which is a deliberate choice by the user. The forced case gets a non-cancellable dialog on top of the toast. I use ActivityCompat.shouldShowRequestPermissionRationale on the write permission to choose the button. If the system will still prompt, the button is Retry and runs verifyStoragePermissions again. If the user picked "don't ask again", the system would deny instantly forever, so the button opens the application details settings with startActivityForResult and a new request code. When the user comes back, onActivityResult checks the code and runs verifyStoragePermissions. If permission is now held, the download starts. If not, the request is denied immediately, and onRequestExternalStorage shows the toast and this dialog again. That loop is intended, because a forced update has no legal way past it except Exit.

I declare onActivityResult as public. Whatever visibility the base activity chose, protected or public, a public override compiles against it. I call super first so result dispatch to fragments keeps working. The new request code sits just above REQUEST_EXTERNAL_STORAGE numerically and is used only for this one settings launch.

I also considered enabling the confirm fragment's own buttons again, or showing the original UpdateConfirmFragment a second time for retry. That fragment is built once inside the version-check callback around a final CheckVersionBean, and its OK handler re-derives the URL from that bean. Reusing it would mean rebuilding it outside that callback or keeping the bean around. The URL is already stored in mDownloadApkUrl for exactly this kind of later restart, so plain AlertDialogs, in the same style as the notification prompt in initView, fit better. Their text is in literals, as "Tips" and "Permission denied" are today.

The edge cases to check are these. An interrupted permission request gives an empty grantResults, which counts as denied as before. If it happens on a first ask, shouldShowRequestPermissionRationale returns false and the user is sent to settings rather than re-prompted. That is slightly heavy-handed but still recoverable. Pressing Retry repeatedly cannot stack dialogs, because every show method first dismisses the current recovery dialog. In forced mode each retry calls showDownloadDialog, which creates a fresh ProgressDialog, and the previous one has already been dismissed in onDownloadFail. In optional mode a retry goes back to showDownloadNotification(0), exactly as a first attempt does. Clearing the downloaded-file field on failure keeps Install from ever pointing at a file that failed the check.

Here are concrete cases. Take a forced update whose download fails. Today, notification ids 10 and 4660 are cancelled and System.exit(0) runs. Afterwards, the same notifications are cancelled, the progress dialog is dismissed, and a non-cancellable "Retry"/"Exit" dialog appears. Retry with write permission granted calls downLoadAPK with the stored mDownloadApkUrl and shows a new progress dialog. Now take a forced update where the user taps "don't ask again" and denies. Today, the result is one toast and a usable app. Afterwards, the toast appears, then a dialog whose positive button reads "Settings". Returning from settings with the permission granted starts the download.

A test should pin down the following. onDownloadFail in forced mode no longer exits while the activity is running, and it leaves mProgressDialog not showing. An optional failure shows a cancellable dialog whose negative button reads "Cancel". A signature mismatch still deletes the file and reaches the failure dialog. In forced mode a successful download leaves the install dialog showing after the installer intent is sent. An optional denial still produces only the toast.

@@ -5,7 +5,9 @@
  * confirm dialog, then a storage permission check, then the APK download. Download callbacks
  * report progress either in a blocking dialog (forced update) or in a notification. A finished
  * file is checked against this app's package name and signature before the system installer opens.
- * The fields mIsForceUpdate, mDownloadApkUrl and nm carry state between these callbacks.
+ * The fields mIsForceUpdate, mDownloadApkUrl, mDownloadedApkFile and nm carry state between these
+ * callbacks. A failed download, a denied permission during a forced update, and an installer left
+ * without installing each end in a recovery dialog instead of a dead end.
  */
 package mm.com.sgshop.app.android.index.activity;
 
@@ -166,14 +168,28 @@
     private ProgressDialog mProgressDialog;
     /**
      * Taken from the server's version answer. When true the update can't be cancelled, progress
-     * shows in a blocking dialog, and a failed download exits the process.
+     * shows in a blocking dialog, and the recovery dialogs offer only retrying or exiting.
      */
     private boolean mIsForceUpdate;
     /**
      * URL kept between the confirm click and the permission result, because the download may only
-     * start after onRequestExternalStorage runs.
+     * start after onRequestExternalStorage runs. Retries reuse it.
      */
     private String mDownloadApkUrl;
+    /**
+     * The last file that passed the signature check, kept so a forced update can open the
+     * installer again. Cleared on every failed download.
+     */
+    private File mDownloadedApkFile;
+    /**
+     * Request code for the app details screen opened when the storage permission can no longer be
+     * asked for, matched in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 10001;
+    /**
+     * The recovery dialog currently showing, if any. A new one always replaces it.
+     */
+    private AlertDialog mUpdateRecoveryDialog;
 
 
 	@Override
@@ -234,7 +250,8 @@
         super.onDownloadSuccess(apkFile, requestId);
 
         // The file is deleted and handled as a failed download unless it matches this app's
-        // package name and signatures. For a forced update, that failure exits the process.
+        // package name and signatures. That failure then offers a retry, and a forced update can
+        // otherwise only exit.
         if (!isSignedAsThisApp(apkFile)) {
             apkFile.delete();
             onDownloadFail(requestId);
@@ -255,22 +272,37 @@
             nm.deleteNotificationChannel("1");
         }
 
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 参数2 清单文件中provider节点里面的authorities ; 参数3  共享的文件
-                Uri apkUri = FileProvider.getUriForFile(this, "mm.com.sgshop.app.installapk", apkFile);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标文件临时授权
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent);
-            } else {
-                Uri uri = Uri.fromFile(apkFile);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+        mDownloadedApkFile = apkFile;
+        if (mIsForceUpdate) {
+            // The blocking progress dialog gives way to an install dialog that waits behind the
+            // installer, so leaving the installer doesn't strand the user on a full progress bar.
+            dismissDownloadDialog();
+            showForceInstallDialog();
+        }
+        installApk(apkFile);
+    }
+
+    /**
+     * Opens the system installer for the file, through the FileProvider on N and later and
+     * through a file URI before that.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 参数2 清单文件中provider节点里面的authorities ; 参数3  共享的文件
+            Uri apkUri = FileProvider.getUriForFile(this, "mm.com.sgshop.app.installapk", apkFile);
+            intent.setAction("android.intent.action.VIEW");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标文件临时授权
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } else {
+            Uri uri = Uri.fromFile(apkFile);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -333,9 +365,20 @@
         nm.cancel(10);
         nm.cancel(4660);
 
+        mDownloadedApkFile = null;
         if (mIsForceUpdate) {
-            System.exit(0);// 下载失败后 强制退出
-        }
+            dismissDownloadDialog();
+        }
+
+        // A failed download offers a retry. A forced update can only retry or exit, and an
+        // activity that is already finishing can show no dialog, so a forced update exits there.
+        if (isFinishing()) {
+            if (mIsForceUpdate) {
+                System.exit(0);// 下载失败后 强制退出
+            }
+            return;
+        }
+        showDownloadFailDialog();
     }
 
     private void showDownloadNotification(int progress) {
@@ -391,8 +434,8 @@
 
     /**
      * A non-cancellable horizontal dialog with a maximum of 100. The empty number format hides the
-     * "n/100" text and leaves only the percentage. Only onProgress and onDownloadSuccess move the
-     * flow on from here.
+     * "n/100" text and leaves only the percentage. Only onProgress, onDownloadSuccess and
+     * onDownloadFail move the flow on from here, and the last two dismiss it.
      */
     private void showDownloadDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -404,6 +447,84 @@
         mProgressDialog.setProgressNumberFormat("");
         mProgressDialog.setMax(100);
         mProgressDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissRecoveryDialog() {
+        if (mUpdateRecoveryDialog != null && mUpdateRecoveryDialog.isShowing()) {
+            mUpdateRecoveryDialog.dismiss();
+        }
+        mUpdateRecoveryDialog = null;
+    }
+
+    /**
+     * Shown after any failed download, including a file that fails the signature check. Retry goes
+     * through the storage permission check again, because the permission may have been revoked
+     * meanwhile. For a forced update the dialog can't be cancelled and its other button exits.
+     */
+    private void showDownloadFailDialog() {
+        dismissRecoveryDialog();
+        mUpdateRecoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tips")
+                .setMessage("The new version could not be downloaded. Please check your network and try again.")
+                .setCancelable(!mIsForceUpdate)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyStoragePermissions(SGIndexActivity.this);
+                    }
+                })
+                .setNegativeButton(mIsForceUpdate ? "Exit" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mIsForceUpdate) {
+                            System.exit(0);
+                        }
+                    }
+                })
+                .create();
+        mUpdateRecoveryDialog.show();
+    }
+
+    /**
+     * Shown for a forced update once the file has passed the signature check. It can't be
+     * cancelled, so returning from the installer without installing lands here. Install opens the
+     * installer again and keeps the dialog, or downloads again if the file is gone.
+     */
+    private void showForceInstallDialog() {
+        dismissRecoveryDialog();
+        mUpdateRecoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tips")
+                .setMessage("The new version has been downloaded. Please install it to continue using the App.")
+                .setCancelable(false)
+                .setPositiveButton("Install", null)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        mUpdateRecoveryDialog.show();
+        // Set after show() so that a click on Install doesn't dismiss the dialog.
+        mUpdateRecoveryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadedApkFile != null && mDownloadedApkFile.exists()) {
+                    installApk(mDownloadedApkFile);
+                } else {
+                    dismissRecoveryDialog();
+                    verifyStoragePermissions(SGIndexActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -843,6 +964,56 @@
             downLoadAPK(mDownloadApkUrl);
         } else { // Permission Denied
             Toast.makeText(SGIndexActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+            // A forced update can't go on without the permission, so it asks again instead of
+            // leaving the old version usable. An optional update stops at the toast.
+            if (mIsForceUpdate) {
+                showPermissionRequiredDialog();
+            }
+        }
+    }
+
+    /**
+     * Non-cancellable. While the system will still prompt, Retry asks again. After the user has
+     * chosen not to be asked again, the button opens the app details screen instead.
+     */
+    private void showPermissionRequiredDialog() {
+        dismissRecoveryDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mUpdateRecoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tips")
+                .setMessage("Storage permission is required to download the new version of this App.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            verifyStoragePermissions(SGIndexActivity.this);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        mUpdateRecoveryDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen gives no useful result, so the permission is checked again. If it is
+        // still denied, onRequestExternalStorage shows the toast and the dialog again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            verifyStoragePermissions(this);
         }
     }
 
